The Cancel button in the glovebox editor closes the screen at once, even when the user has typed a new odometer reading, nickname or zip, or picked another trim level. One stray tap throws all of that away without warning. Back already saves, so Cancel is the only way to lose edits, and it does so silently.

Cancel should ask first when there is something to lose. The user can then discard the edits or go back to editing. When nothing has changed, Cancel should still close at once. The question should survive a screen rotation, and it should not leak a window when the activity is destroyed.

Today onClick handles R.id.actionCancel with a bare finish(). Back goes through onBackPressed into submitChanges, which validates and sends. Of the two ways out, Cancel is the one that drops work, and it never checks whether there is any work to drop. The odometer, nickname and zip fields can all hold unsent edits, and so can the trim spinner once the user has moved it. A misplaced tap on the custom action bar view discards all of them.

What I want is a check for pending edits on the Cancel path. If there are none, Cancel behaves exactly as it does now. If there are some, a confirmation appears with two choices: discard and finish, or keep editing. Back and Save are left alone, because they already protect the data by saving it.

The main design question is what "changed" means. I want it to line up with what submitChanges would actually send, so the dialog does not nag about edits that would never reach ShopSuggestionService.

For the nickname I mirror updateNickname branch by branch.
- With a stored "Blue", an empty field counts as a change, because updateNickname sends "" to clear it.
- "   " does not count, because updateNickname sends nothing for it.
- "  Red " counts, because the trimmed "Red" differs from "Blue".
- With a stored "" and an empty field, nothing counts, which matches the value.equals(nickname) test that suppresses the send.
- With no stored nickname and an empty field, nothing counts, which matches the outer condition.

For the zip I compare the raw text with the stored postalCode, treating null as an empty string. An invalid zip the user typed still counts as a change. It is input the user may not want to lose, even though a save would reject it.

The odometer is the awkward one. The field is filled with EditTextUtils.formatMileage(estimatedCurrentMileage). The obvious comparison would reuse EditTextUtils.parseOdometer, but that call takes the field and the activity. It probably marks the field or raises an error dialog on bad input, and a side effect like that has no place in a "did anything change" check. So I compare only the digits. I strip everything that is not 0–9 from both the current text and a freshly formatted stored value, and compare what remains. Typing "45000" over a formatted "45,000" then does not count as a change, while "45100" does. An odometer value that differs only in separators and is then cancelled is not worth a prompt.

For the trim level, userChangedSelection alone is too coarse. The spinner listeners probably set it on any touch, including a reselection of the same row. So I count the trim as changed only in this case:
- userChangedSelection is true,
- hasSubmodels() reports rows, and
- a TrimLevel built from the selected cursor row does not equal the vehicle's serviceScheduleIdentifier.

That is the same test updateTrimLevel uses to decide whether to send. The hasSubmodels() guard means an empty or unloaded adapter never reaches getSelectedItem(). While the trim progress view is still up, the spinner adds nothing to the check.

For the prompt itself I considered a DialogFragment, since submitChanges already calls FragmentUtils.dismissDialogs. That would need a new class outside this file. A plain android.app.AlertDialog built here is enough. I keep a reference to it in a field for three reasons. onSaveInstanceState needs to know whether it is showing, showDiscardDialog must not stack a second one, and onDestroy has to dismiss it. Otherwise rotating with the dialog open leaks its window. The dialog uses the existing R.string.title_glovebox as its title. The message and button labels are constants in the class, because no resources for them exist yet.

Rotation: I store a third boolean, "discard_dialog_shown", in the bundle next to "errors_exist" and "user_changed_selection". onCreate reads it in the same else branch as the other two flags and reopens the dialog at the end, after setupActionBar. The EditTexts restore their text later, in onRestoreInstanceState, but that does not matter here. Reopening does not re-run the change check; it just puts back the question the user was already looking at. The existing bundle keys and their meaning stay as they are.

The discard button clears the reference and calls finish(). The keep-editing button has no listener, so it only dismisses. showDiscardDialog returns early if a dialog is already showing, so a double tap on Cancel does not stack two of them. Before showing the dialog I hide the keyboard, as the Submit path already does, so the dialog is not half covered.

The comments have to follow the code. The class header says Submit and Back run submitChanges and that two flags cross recreation. It now also has to say that Cancel asks first when edits are pending, and that the dialog state is carried too. The onCreate comment that says "only the two flags are read back" becomes false and needs rewording.

Two examples. Say the stored nickname is "Blue", the zip is "94110", and the odometer field is untouched. The user changes the nickname to "Red" and taps Cancel. Today the screen closes and "Red" is gone. With the new check, nicknameChanged is true, so the dialog appears. "Discard" closes the screen as before, and "Keep editing" leaves the field showing "Red". In the second case the user opens the screen and taps Cancel without touching anything. All four checks are false, so finish() runs at once, exactly as today.

A test should pin down several things:
- Cancel with untouched fields finishes without a dialog.
- Each single-field change, including clearing a stored nickname, produces the dialog.
- "   " over a stored nickname and a reformatted but equal odometer do not produce it.
- A spinner reselection of the stored trim does not produce it.
- The dialog reappears after recreation when it was open, and no window leaks when the activity is destroyed with it showing.

@@ -5,12 +5,16 @@
  * goes to the spinner's adapter only if SignUpFormWatcher reports trim levels loaded for this
  * vehicle; otherwise the progress view stays up. The Submit button and Back both run
  * submitChanges, which checks each field, sends changed values through ShopSuggestionService and
- * finishes only when the odometer and zip are accepted. errorsExist and userChangedSelection are
- * carried across recreation in the saved-state bundle.
+ * finishes only when the odometer and zip are accepted. Cancel finishes at once when nothing was
+ * edited; with pending edits it first asks whether to discard them. errorsExist,
+ * userChangedSelection and whether that question is open are carried across recreation in the
+ * saved-state bundle.
  */
 package com.dranonia.tormerex;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,16 @@
 
     private static final Logger log = LoggerFactory.getLogger("GloveboxActivity");
 
+    private static final String DISCARD_MESSAGE = "Discard the changes you made to this vehicle?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
+    /**
+     * The confirmation shown when Cancel is pressed with pending edits. Kept so its state can be
+     * saved, so a second Cancel tap does not stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     private TextView vehicleNameView;
     private EditText odometerField;
     private EditText nicknameField;
@@ -95,7 +109,8 @@
         trimSpinner.setAdapter(cursorAdapter);
 
         // Fields are filled from the vehicle only on a first start. On recreation the EditTexts
-        // restore their own text, so only the two flags are read back.
+        // restore their own text, so only the saved flags are read back.
+        boolean reopenDiscardDialog = false;
         if (savedInstanceState == null) {
             String formattedMileage = EditTextUtils.formatMileage(getVehicle().estimatedCurrentMileage);
             odometerField.setText(formattedMileage);
@@ -106,6 +121,7 @@
         } else {
             errorsExist = savedInstanceState.getBoolean("errors_exist");
             userChangedSelection = savedInstanceState.getBoolean("user_changed_selection");
+            reopenDiscardDialog = savedInstanceState.getBoolean("discard_dialog_shown");
         }
 
         // The same check runs again in showLoadedCursor; until it passes, the progress view is
@@ -117,6 +133,10 @@
         // onLoaderReset; every other id is passed to the superclass.
         getSupportLoaderManager().initLoader(2, null, this);
         setupActionBar();
+        // The question the user was looking at before recreation is put back as it was.
+        if (reopenDiscardDialog) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -131,7 +151,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("errors_exist", errorsExist);
         outState.putBoolean("user_changed_selection", userChangedSelection);
+        outState.putBoolean("discard_dialog_shown", discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An AlertDialog still showing here would leak its window; onCreate shows it again after
+        // recreation if it was open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +181,12 @@
                 submitChanges();
                 break;
             case R.id.actionCancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    ActivityUtils.hideKeyboard(this);
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -342,6 +379,60 @@
         ((TextView) customView.findViewById(R.id.actionTitle)).setText(getResources().getString(R.string.title_glovebox));
     }
 
+    /**
+     * True when submitChanges would have something to send. The nickname follows the same rules
+     * as updateNickname, so "   " over a stored nickname is not a change but an empty field is.
+     * The odometer compares digits only, so reformatting the same number is not a change. The
+     * trim counts only after the user touched the spinner and picked a row other than the stored
+     * serviceScheduleIdentifier.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedOdometer = EditTextUtils.formatMileage(getVehicle().estimatedCurrentMileage);
+        String odometerText = odometerField.getText().toString();
+        boolean odometerChanged = !odometerText.replaceAll("[^0-9]", "").equals(storedOdometer.replaceAll("[^0-9]", ""));
+
+        String nickname = nicknameField.getText().toString();
+        String trimmedNickname = nickname.trim();
+        String storedNickname = getVehicle().nickname;
+        boolean nicknameChanged = trimmedNickname.isEmpty()
+                ? nickname.isEmpty() && storedNickname != null && !storedNickname.isEmpty()
+                : !trimmedNickname.equals(storedNickname);
+
+        String storedZip = getVehicle().postalCode == null ? "" : getVehicle().postalCode;
+        boolean zipChanged = !zipField.getText().toString().equals(storedZip);
+
+        boolean trimChanged = false;
+        if (userChangedSelection && hasSubmodels()) {
+            TrimLevel selected = new TrimLevel((Cursor) trimSpinner.getSelectedItem());
+            trimChanged = !selected.equal(getVehicle().serviceScheduleIdentifier);
+        }
+
+        return odometerChanged || nicknameChanged || zipChanged || trimChanged;
+    }
+
+    /**
+     * Asks whether to throw away the pending edits. Discard finishes without sending anything;
+     * keep editing only closes the dialog. Does nothing if the dialog is already showing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_glovebox)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .create();
+        discardDialog.show();
+    }
+
     private void setTrimVisible(boolean visible) {
         if (visible) {
             trimSpinner.setVisibility(View.VISIBLE);
